When a channel type is given a parent that does not exist, nothing is reported: the null goes into its parents silently and the mistake only surfaces later, away from its cause. The indented text description does not help, since it says nothing about parents or whether the type is derived.

Make such wiring mistakes visible in the log, naming the channel type and the kind of parent, and note repeated parents at a low level. Extend the description with the derived flag and both kinds of parents, after the existing lines. Which parents are stored must not change.

Both parent-adding methods end in a bare add on a HashSet, and they throw the result away. A HashSet accepts null without complaint, so a null parent becomes an ordinary member of the set. The add also returns false when the instance is already there, and that goes unnoticed too. In both cases the channel type knows something is odd at exactly the moment it happens, and it says nothing.

Null is a realistic argument here. L2ChannelMap extends HashMap and wires its types with calls such as depth.addRParent(get(L2ChannelKeyEnum.PRESSURE.getKey())). A HashMap lookup gives null for a key that has not been put yet, so a parent registered too late, or never, arrives as null. Any code that later walks the parents and calls a method on each one probably fails with a NullPointerException, by which time the channel type that was wired wrongly is hard to identify.

The indented toString is the natural place to look next, and it falls short as well. It prints the key, calibration name and the two units, and its own comment admits that the derived flag and parents are left out. Someone dumping a suspicious type therefore cannot tell whether it has any parents at all, let alone whether one of them is null.

I want the report to come from the add methods themselves, because only there are the receiving type, the kind of parent and the bad argument all known together. Rejecting null with an exception would be louder, but it would turn a map that builds today into one that fails to build, which is far more than a diagnostic should do. Skipping the null would quietly change what the sets contain. So the add still happens exactly as before, and a small private method looks at the argument and the result of the add afterwards.

The levels differ on purpose. A null parent is almost certainly a mistake, so it is a warning. A repeated instance is harmless, as the existing comment says one entry is kept, so it goes out at FINE, and only after checking that FINE is enabled, which avoids asking the parent for its short name for nothing. An ordinary successful add logs nothing; a message for every normal link would bury the one that matters. I use java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through something else, whether these records reach it still has to be checked.

Take a type with key temp00 and call addCParent(null) on it. Today the set ends up holding null and there is no trace of the call. Afterwards the set holds the same null, and the log carries a warning reading "Channel type temp00 was given a null C parent". Adding one real parent with short name pres00 twice keeps a single entry both now and later, but the second call also produces "Channel type temp00 already has C parent pres00" when FINE is on.

For the description, the same type with indent of two spaces starts today with "  Channel type temp00" and stops after the unicode unit. The new text keeps all of that and continues with three further lines: the derived flag, the R parents and the C parents. With only the null C parent from above, the R line says none and the C line says [(null)]. I put null in parentheses so that it cannot be mistaken for a parent whose short name happens to be null, which prints as plain null.

I print only the short names of direct parents and do not call toString on them. That keeps each dump small and rules out endless recursion if two types ever end up as parents of each other. The names are sorted, because the parents compare by identity and the iteration order of the set can vary between runs, which would make two dumps awkward to compare. I collect them in a list and not in a sorted set, so two distinct instances with the same short name both appear; that duplication is itself worth seeing. A set that was never created and an empty one both read as none, as the difference means nothing to a reader.

The visible consequence is that the indented text grows by three lines. Existing lines keep their wording and order, so a reader of the dump loses nothing, but any code comparing the whole string would notice; I expect it is only used for diagnostics, and that is worth confirming. The comment inside the method has to change as well, since it currently lists the derived flag and the parents among the things not printed.

A test should attach a handler to the logger, add a null through each method, and check for one warning per call with the right key and kind, and that the null is still in the matching set. It should add the same instance twice and expect no warning. For the description it should cover no parents, two parents added in reverse alphabetical order and a null parent, checking that the existing lines still come first.

@@ -3,14 +3,21 @@
 import com.jalrivio.ruskin.data.dataset.ChannelType;
 import com.jalrivio.ruskin.data.dataset.IChannelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The channel type for Logger2 instruments and their calculated channels
  */
 public class L2ChannelType implements Cloneable, IChannelType
 {
+	private static final Logger LOGGER = Logger.getLogger(L2ChannelType.class.getName());
+	
 	private String key;
 	private String unitplaintext;
 	private String calibrationName;
@@ -203,7 +210,7 @@
 		}
 		// equals is not overridden here, so HashSet compares L2ChannelType parents by identity.
 		// Adding the same instance twice keeps one entry.
-		rParents.add(parent);
+		logParent("R", parent, rParents.add(parent));
 	}
 	
 	@Override
@@ -213,7 +220,28 @@
 		{
 			cParents = new HashSet<IChannelType>(1);
 		}
-		cParents.add(parent);
+		logParent("C", parent, cParents.add(parent));
+	}
+	
+	/**
+	 * Reports a questionable parent. The parent sets are not touched here.
+	 * @param kind The kind of parent, "R" or "C"
+	 * @param parent The parent that was passed in, possibly null
+	 * @param added Whether the parent set changed when the parent was added
+	 */
+	private void logParent(String kind, IChannelType parent, boolean added)
+	{
+		if(parent == null)
+		{
+			// Usually the result of looking up a channel type that is not registered yet.
+			LOGGER.log(Level.WARNING, "Channel type {0} was given a null {1} parent",
+					new Object[] {key, kind});
+		}
+		else if(!added && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Channel type {0} already has {1} parent {2}",
+					new Object[] {key, kind, parent.getShortName()});
+		}
 	}
 	
 	@Override
@@ -297,8 +325,8 @@
 	public String toString(String indent)
 	{
 		// This overloads toString rather than overriding Object.toString. For TEMPERATURE with
-		// indent "  ", the first line reads "  Channel type temp00". Sensor model, derived flag,
-		// ranging and parents are not printed.
+		// indent "  ", the first line reads "  Channel type temp00". Sensor model, calibration
+		// interval and ranging are not printed. Parents are listed by short name only.
 		String retval = indent + "Channel type " + key + "\n";
 		
 		retval = retval + indent + "\tCalibration name: " + getCalibrationName() + "\n";
@@ -307,6 +335,34 @@
 
 		retval = retval + indent + "\tUnit (unicode): " + getUnit() + "\n";
 
+		retval = retval + indent + "\tDerived: " + isDerived() + "\n";
+
+		retval = retval + indent + "\tR parents: " + describeParents(getRParents()) + "\n";
+
+		retval = retval + indent + "\tC parents: " + describeParents(getCParents()) + "\n";
+
 	    return retval;
 	}
+	
+	/**
+	 * Lists the short names of a set of parents
+	 * @param parents The parents to list, possibly null
+	 * @return The sorted short names, or "none" if there are no parents
+	 */
+	private static String describeParents(Set<IChannelType> parents)
+	{
+		if(parents == null || parents.isEmpty())
+		{
+			return "none";
+		}
+		
+		// The set has no stable order, so the names are sorted to keep the text comparable.
+		List<String> names = new ArrayList<String>(parents.size());
+		for(IChannelType parent : parents)
+		{
+			names.add(parent == null ? "(null)" : String.valueOf(parent.getShortName()));
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
 }
